Paging and search on the passenger picker are unreliable. Every scroll-state change at the bottom fetches another page, even while one is still loading. The page number moves on even when a request fails, so that page is skipped for the rest of the session. Requests keep going after the server has run out of rows. An empty list counts as "at the bottom".

Search results are mixed into the current list instead of replacing it, so taps can land on the wrong passenger. An empty search should bring the full list back.

The first page is fetched by getCarPersonThread. After that, more pages come only from the scroll listener, which calls loadmore whenever getLastVisiblePosition() equals getCount() - 1. That check ignores scrollState and runs on every state change. Nothing stops a second loadmore while the first is still in flight. loadmore runs curpage++ before the request, on the main thread, so one fling that settles at the bottom starts several threads asking for consecutive pages. Nothing in the code notices when the server has no more rows, so each new visit to the bottom asks for a page past the end.

Failures are folded into the same path as success. In loadmore the loop fills persons only when ResultCode is "00000", and any exception is swallowed. So a failed request and an empty page both give an empty list. That empty list is passed to insertPersons and to addData, and curpage has already moved on. If page 3 fails, the next request asks for page 4, and page 3 never appears in that session.

With an empty list, the adapter count is 0 and getLastVisiblePosition() is most likely -1, so the condition compares -1 with -1 and holds. That means any touch on an empty screen starts a page request, including while the first page is still loading.

Search has its own problems. The action clears the shared findPersons field on the main thread. A worker thread then fills that same field, and the reply calls adpater.appendData(findPersons). The name suggests the matches are added to whatever the list already shows. Neither the adapter nor the persons field is replaced. The item click and long-press handlers index persons by position, so unless appendData happens to add to that same list, a tap on a match can open or delete a different passenger. If two searches overlap, the second clear() empties a list the first worker is still filling, and that list was probably handed to the adapter already. The search loop also logs persons.toString(), which is the field and not the matches.

What I want: at most one page request at a time, a request only once the scroll has settled, the page number moving on only when a page arrives, and no further requests after a short page. A failed page should show a toast and be asked for again at the next scroll to the end. A search should show only its matches, with persons and adpater replaced together, and only the reply to the latest search should be shown. An empty search should go back to the stored rows.

All new state (loading, noMorePages, searching, searchToken) is read and written only on the main thread. Every worker that fetches rows already hands its result back through mHandler.post, so I set the flags inside those posted runnables and check them in loadmore and in the editor action, which both run on the main thread. That avoids locks and atomics. curpage also moves only inside the posted runnable.

curpage changes meaning from "the page about to be asked for" to "the last page that arrived". loadmore computes page = curpage + 1 and sets curpage = page only after a successful reply. It still starts at 1, so the first loadmore still asks for page 2. The request size becomes String.valueOf(PAGE_SIZE). That is the same "10" as before, so the server sees an identical request. The first-page request keeps its literal "10".

To tell failure from an empty page, I could pull the three copies of the FrequentFlyer loop into one parser that returns null on failure. That moves a lot of code that is not otherwise broken. Instead I keep each loop where it is and add a local parsed flag. It becomes true only after the for loop finishes inside the "00000" branch, so an exception halfway through still counts as a failure. After the catch, a final ok copy is taken for the posted runnable. loadmore then calls insertPersons only when ok. On failure it clears loading, shows a fail toast in the same style as the delete toast, and leaves curpage and noMorePages alone. On success it sets noMorePages when the page has fewer than PAGE_SIZE rows.

For search, the worker fills a local final findPersons, which replaces the field and removes the shared-list race. Each search takes token = ++searchToken, and the reply is dropped unless the token is still current. On success the reply sets searching and shows the matches in place of the list. On failure it shows a toast and leaves the screen as it is. A query of length 0 calls setDatas and returns. Whitespace is not trimmed, so a non-empty query reaches the server exactly as typed, as it does today. The log line in the search loop switches to the local list.

Rebuilding the list is where persons and adpater must stay together. I split setDatas: the adapter-building part moves into a private showPersons(list), and setDatas now clears searching, bumps searchToken and calls showPersons(helper.getPersons()). Bumping the token means a database rebuild (from onResume, from UPSUCCESS, or from an empty search) also drops any search reply still on its way.

getCarPersonThread used to assign the persons field and build the adapter on the worker thread, then post runnableUi only to attach it. I make the page a local list, which shadows the field as loadmore already does. The worker reads helper.getPersons() into a local and posts a runnable that clears loading and calls showPersons, unless search results are already on screen. runnableUi has no remaining use, so it goes, and the comments that mention it are corrected. getCarPersonThread sets loading = true before starting its thread, so loadmore stays quiet until the first page is in.

Some interactions need care. A loadmore reply that arrives while search results are shown still updates curpage and noMorePages, and its rows are already stored. But it skips addData, which would otherwise mix stored rows into the matches. loadmore itself refuses to start while searching. A successful delete during a search calls setDatas and so returns to the full list. That is acceptable, because the deleted row must disappear either way. A first page that returns fewer than ten rows does not set noMorePages. That costs one extra request for page 2, which comes back short and stops further paging. When addData runs, adpater is non-null: either the first reply built it or a setDatas did.

Here is an example with 23 server rows. Today, a fling that settles at the bottom after the first page can start loadmore two or three times in a row, asking for pages 2, 3 and 4 at once. Later visits to the bottom ask for page 5, 6 and so on, forever. With the change, settling at the bottom asks only for page 2 (10 rows). The next settle asks for page 3, which returns 3 rows and sets noMorePages, and after that nothing more is requested. If the page-3 request fails, today curpage is already 3, an empty list is added, and the next request is page 4. With the change, a toast appears, curpage stays 2, and the next settle asks for page 3 again.

A search for a name with four matches today leaves the earlier rows on screen with the matches probably appended, while persons keeps the earlier list. With the change, the screen shows exactly those four rows, and persons is that four-row list. A tap on row 2 therefore opens the second match, and an empty search restores the stored rows.

A test should check that loadmore is ignored while a request is in flight, after a short page, and while searching. It should check that a failed reply leaves curpage unchanged and a later call asks for the same page again. It should check that a reply to an older search token is dropped. And it should check that after a search, persons is the same list the adapter received, so position-based clicks and deletes hit the displayed row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick passengers for an international order. When the screen opens, a worker thread
  * fetches the first page of frequent flyers from InterPersonService, stores them through
- * GuojiPersonDBHelper, reloads every local row, and posts the new adapter to the main thread via
- * mHandler. Scrolling to the end fetches later pages. The keyboard search action shows up to 100
- * server matches without storing them. A long press deletes on both the server and the database,
+ * GuojiPersonDBHelper, reloads every local row, and posts the rows to the main thread via mHandler,
+ * where the adapter is built. Scrolling to the end fetches later pages, one at a time, until a page
+ * comes back short. The keyboard search action shows up to 100 server matches in place of the list
+ * without storing them, and an empty search shows the local rows again. A long press deletes on
+ * both the server and the database,
  * and a tap opens the edit screen. The checked passengers in the database are returned to the
  * caller under result code CODE, at most nine of them.
  */
@@ -68,8 +70,7 @@
 
     /**
      * persons is the list the current adapter shows. Row clicks and long presses index it by
-     * position, so it must be replaced together with adpater, as getCarPersonThread and setDatas
-     * do.
+     * position, so it is only replaced together with adpater, in showPersons.
      */
     private ArrayList<GuojiPerson> persons;
     /**
@@ -91,9 +92,22 @@
      */
     private int curpage = 1;
     /**
-     * 根据输入框的搜索内容进行查询
-     */
-    private ArrayList<GuojiPerson> findPersons = new ArrayList<GuojiPerson>();
+     * Rows per page, for loadmore's request and for spotting the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * loading is true while the first page or a loadmore page is in flight, and noMorePages once a
+     * page came back with fewer than PAGE_SIZE rows. Both are only touched on the main thread.
+     */
+    private boolean loading;
+    private boolean noMorePages;
+    /**
+     * 根据输入框的搜索内容进行查询. searching is true while the list shows search matches instead of
+     * the local rows. searchToken grows with every search and every setDatas, so a reply is shown
+     * only if nothing came after it.
+     */
+    private boolean searching;
+    private int searchToken;
     /**
      * handler is created while the activity is being constructed on the main thread, so
      * handleMessage runs there. UPFAIL shows a toast, and UPSUCCESS rebuilds the list from the
@@ -134,8 +148,8 @@
         }
 
         init();
-        // mHandler must exist before getCarPersonThread starts, because that thread posts
-        // runnableUi to it. Search and loadmore post to it as well.
+        // mHandler must exist before getCarPersonThread starts, because that thread posts the
+        // loaded rows to it. Search and loadmore post to it as well.
         mHandler = new Handler();
 
         Toast.makeText(getApplicationContext(), "请稍后,正加载列表....", Toast.LENGTH_LONG).show();
@@ -189,10 +203,13 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires at every scroll-state change while the last row is visible, not once
-                // per gesture. For example, a drag ending in a fling that settles at the bottom
-                // passes through several states, and each one fetches another page.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // A page is asked for once the scroll settles with the last row visible, so one
+                // drag or fling asks at most once. An empty list has no last row to reach. loadmore
+                // itself ignores the call while a page is in flight, after the last page and while
+                // search results are shown.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadmore();
                 }
             }
@@ -264,12 +281,22 @@
                 // Only the search key is handled. Any other action returns false, so the default
                 // editor handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    findPersons.clear();
                     String text = "";
                     text += findM.getText().toString();
                     final String query = text;
+                    if (query.length() == 0) {
+                        // An empty search leaves the search results and shows the local rows again.
+                        setDatas();
+                        return true;
+                    }
+                    // Only the reply to the latest search is shown.
+                    final int token = ++searchToken;
                     new Thread() {
                         public void run() {
+                    // Each search fills a list of its own, so an earlier search still in flight
+                    // cannot mix its rows into this one.
+                    final ArrayList<GuojiPerson> findPersons = new ArrayList<GuojiPerson>();
+                    boolean parsed = false;
                     // Search sends one request for page "1" with size "100", so at most that many
                     // matches are shown. Results are not written to the database.
                     String result = InterPersonService.getInstance().getPersonList(username, query, "100", "1");
@@ -292,19 +319,32 @@
                                 person.setPersontype(Iteator.KrisType);
                                 person.setBirthdate(Iteator.Birthday);
                                 findPersons.add(person);
-                                Log.i("Re", persons.toString());
+                                Log.i("Re", findPersons.toString());
                             }
+                            parsed = true;
                         }
                     } catch (Exception e) {
                         e.getMessage();
                         Log.i("Re", "13");
                     }
+                    final boolean ok = parsed;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (adpater != null) {
-                                adpater.appendData(findPersons);
+                            // A reply to a search that was followed by another one, or by a
+                            // rebuild from the database, is dropped.
+                            if (token != searchToken) {
+                                return;
                             }
+                            if (!ok) {
+                                ToastUtil.makeFailToast(GuojiChoosePassengerActivity.this,
+                                        "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The matches replace the list, so row clicks and long presses read
+                            // the row that was tapped.
+                            searching = true;
+                            showPersons(findPersons);
                         }
                     });
                         }
@@ -359,20 +399,6 @@
     }
 
     private Handler mHandler;
-    /**
-     * runnableUi attaches the adapter built on the worker thread. It is posted through mHandler so
-     * that setAdapter runs on the main thread.
-     */
-    Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                listview.setAdapter(adpater);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
 
     /**
      * Runs on a worker thread. The reply is the service's JSON (GuojiPersonSave): "00000" sends
@@ -405,9 +431,13 @@
     }
 
     public void getCarPersonThread() {
+        // loadmore waits until the first page is in.
+        loading = true;
         new Thread() {
             public void run() {
-                persons = new ArrayList<GuojiPerson>();
+                // The page is a list of its own. The persons field is only replaced on the main
+                // thread, together with the adapter.
+                final ArrayList<GuojiPerson> persons = new ArrayList<GuojiPerson>();
                 Log.d("my", "getts");
                 // Page "1" with size "10" matches curpage starting at 1, so loadmore's first
                 // request continues from page 2.
@@ -441,30 +471,41 @@
                 // insertPersons runs even when the fetch or parse failed, with an empty list. In
                 // that case the screen still shows what the database already held.
                 helper.insertPersons(persons);
-                persons = helper.getPersons();
-                // The adapter is created off the main thread but only attached in runnableUi. Its
-                // callback keeps the num counter in step with checked rows.
-                adpater = new GuojiChoosePersonAdapter(GuojiChoosePassengerActivity.this, persons,
-                        new GuojiChoosePersonAdapter.GuojiCallbackAdapters() {
-
-                            @Override
-                            public void clickButton(int i) {
-                                num.setText("(" + i + ")");
-                            }
-                        });
+                final ArrayList<GuojiPerson> all = helper.getPersons();
                 Log.i("Re", "14");
-                mHandler.post(runnableUi);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // Search results that are already on screen stay there. The stored rows
+                        // show at the next setDatas.
+                        if (!searching) {
+                            showPersons(all);
+                        }
+                    }
+                });
             }
         }.start();
     }
 
     /**
-     * setDatas sets the list adapter, so it must run on the main thread. Both callers,
-     * handleMessage and onResume, already do.
+     * setDatas shows every local row and leaves the search results, dropping any search still in
+     * flight. It sets the list adapter, so it must run on the main thread. Its callers,
+     * handleMessage, onResume and the empty search, already do.
      */
     private void setDatas() {
-
-        persons = helper.getPersons();
+        searching = false;
+        searchToken++;
+        showPersons(helper.getPersons());
+    }
+
+    /**
+     * showPersons makes list both the one the adapter shows and the persons field that row clicks
+     * read by position. Its adapter callback keeps the num counter in step with checked rows. It
+     * must run on the main thread.
+     */
+    private void showPersons(ArrayList<GuojiPerson> list) {
+        persons = list;
         adpater = new GuojiChoosePersonAdapter(GuojiChoosePassengerActivity.this, persons,
                 new GuojiChoosePersonAdapter.GuojiCallbackAdapters() {
 
@@ -515,16 +556,23 @@
      * 下拉加载更多
      */
     void loadmore() {
-        // curpage is raised before the request, so the first call asks for page 2 with size "10",
-        // the first page's size.
+        // Only one page is in flight at a time. Nothing more is asked for after a short page, or
+        // while search results are on screen, since they are not the stored list.
+        if (loading || noMorePages || searching) {
+            return;
+        }
+        loading = true;
+        // curpage is the last page that arrived, so the first call asks for page 2 with PAGE_SIZE,
+        // the first page's size. It only moves on when a page arrives, so a page that fails is
+        // asked for again at the next scroll to the end.
         // New rows are stored locally and appended to the adapter. The page is a list of its own:
         // the persons field stays the adapter's list, which the row clicks read by position.
-        curpage++;
-        final int page = curpage;
+        final int page = curpage + 1;
         new Thread() {
             public void run() {
         final ArrayList<GuojiPerson> persons = new ArrayList<GuojiPerson>();
-        String result = InterPersonService.getInstance().getPersonList(username,"", "10", String.valueOf(page));
+        boolean parsed = false;
+        String result = InterPersonService.getInstance().getPersonList(username,"", String.valueOf(PAGE_SIZE), String.valueOf(page));
         try {
             GuojiPersonResponse pr = new Gson().fromJson(result, GuojiPersonResponse.class);
             if (pr.ResultCode.equals("00000")) {
@@ -546,20 +594,35 @@
                     persons.add(person);
                     Log.i("Re", persons.toString());
                 }
+                parsed = true;
             }
         } catch (Exception e) {
             e.getMessage();
             Log.i("Re", "13");
         }
+        final boolean ok = parsed;
         // Each fetched page is stored locally before being shown. A later setDatas therefore shows
-        // these rows without fetching them again.
-        helper.insertPersons(persons);
+        // these rows without fetching them again. A failed page stores nothing.
+        if (ok) {
+            helper.insertPersons(persons);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                if (!ok) {
+                    ToastUtil.makeFailToast(GuojiChoosePassengerActivity.this,
+                            "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                curpage = page;
+                noMorePages = persons.size() < PAGE_SIZE;
                 // addData runs on the main thread through mHandler, after the page's rows are
-                // already in the database.
-                adpater.addData(persons);
+                // already in the database. Rows that arrive while search results are shown wait
+                // there for the next setDatas.
+                if (!searching) {
+                    adpater.addData(persons);
+                }
             }
         });
             }
